The interceptor repeats the same fallback for the sdk, push and telemetry values of the url header: each branch reads the stored domain, tests it for blank and substitutes the language default. Only the subdomain differs. A change to the fallback rule has to be made three times, and a missed copy would send one kind of request to a different domain than the others. The default is also worked out for every request, even when nothing needs it. State the rule once, with every rewritten host and the sdk logging staying exactly as they are.

For each value of the url header that it lists, `intercept` picks a branch and sets a host on `urlBuilder`. The sdk, push and telemetry branches all begin with the same lines: read `storage.o()` into a mutable `host`, check it with `isNullOrBlank()`, and overwrite it with `defaultDomain` if the check succeeds. Only what follows differs, where the branch puts its own label in front of the domain and, for sdk, also logs the URL. So one rule, the stored domain or else the language default, is written out three times.

The other half of that rule sits at the top of the method, away from the branches that need it. `lang` and `defaultDomain` are computed before the loop starts, so a request that only carries the api value still reads the locale and selects a domain, although the api branch uses `storage.c()` and never looks at the default. The cost is tiny, but the layout misleads: a reader meets `defaultDomain` first and has to go through the branches to find out which of them use it.

I want the complete rule in one private function, `baseDomain()`, which returns the stored domain when it is not blank and otherwise the one chosen by language. Each of the three branches then becomes a single `host` call with its own prefix, followed in the sdk branch by the existing logging call. The comment about ru moves along with the language check, because that is the code it explains, and I extend it to mention the stored value as well.

I considered merging the three branches into one that builds the host from `type` itself, since the labels happen to match the header values. I decided against it for two reasons. The sdk branch also calls `logger.a(urlBuilder.toString())`, so a merged branch would need a special case inside it. It would also tie the header values to the subdomain names, so that renaming one would silently rename the other. Keeping separate branches with literal prefixes costs a few lines and leaves each mapping readable where it stands.

Another option is to resolve the domain once before the loop and let the branches share the result. That would remove the repetition too, but it would call `storage.o()` even for requests that carry only api or no value at all. Today the read happens only inside the branches that need it, once per matching value, and calling `baseDomain()` from those branches keeps it that way. The locale lookup moves in the other direction: it now happens only when the stored domain is blank. The selection depends on nothing but the default locale, so the chosen domain is the same.

Take a request with the single value push and a stored domain of "abc". At present `host` is "abc", the blank check fails, and the builder receives "push.abc". Afterwards `baseDomain()` returns "abc" before it reaches the locale, and the builder again receives "push.abc". Now let the stored value be two spaces on a device set to ru. At present `host` is replaced by the ru domain and gets the push label in front. Afterwards `stored` is blank, `lang` is "ru", the first entry of the `when` is returned, and the branch adds the same label. With the language set to en, both forms use the `else` domain.

Null needs a little care, because the current code treats a null from `storage.o()` as blank. `isNullOrBlank()` still covers that case in the new function, and since `stored` is a `val`, the compiler knows it is non-null after the check, so it can be returned as a `String` without an assertion. A non-blank value is returned as it is, with no trimming, because the present branches do not trim it either.

With the default gone from the top of the method, the mutable `url` has little reason to exist. It is declared from `request.url`, used to create the builder, and later reassigned to the built result, so one name stands for two different URLs. I create the builder directly from `request.url` and make the built result a `val` called `url`, which leaves the rest of the method working with the same name. The constructor keeps its two parameters, so `ClientProvider`, which builds the interceptor from a file storage and an event logger, is unaffected.

A test should pin the host for each of sdk, push and telemetry with a stored domain, with a blank one and with null, running the blank cases under both ru and another language. It should restore the default locale afterwards, since that is global state. One case with api followed by push is also worth having, to confirm that the later value still decides the host. For sdk, the test should check that the logger receives the URL with the new host already set, because the logging call must stay after the `host` call.

@@ -20,16 +20,7 @@
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var url = request.url
-
-        val lang = Locale.getDefault().language.lowercase()
-        // A device language of ru picks the first domain; every other language picks the second.
-        val defaultDomain = when {
-            lang == "ru" -> "chat-host-ru.example"
-            else         -> "chat-host.example"
-        }
-
-        val urlBuilder = url.newBuilder()
+        val urlBuilder = request.url.newBuilder()
         for (type in request.headers("url")) {
             when (type) {
                 "api" -> {
@@ -37,11 +28,7 @@
                 }
 
                 "sdk" -> {
-                    var host = storage.o()
-                    if (host.isNullOrBlank()) {
-                        host = defaultDomain
-                    }
-                    urlBuilder.host("sdk.$host")
+                    urlBuilder.host("sdk.${baseDomain()}")
                     logger.a(urlBuilder.toString())
                 }
 
@@ -56,23 +43,15 @@
                 }
 
                 "push" -> {
-                    var host = storage.o()
-                    if (host.isNullOrBlank()) {
-                        host = defaultDomain
-                    }
-                    urlBuilder.host("push.$host")
+                    urlBuilder.host("push.${baseDomain()}")
                 }
 
                 "telemetry" -> {
-                    var host = storage.o()
-                    if (host.isNullOrBlank()) {
-                        host = defaultDomain
-                    }
-                    urlBuilder.host("telemetry.$host")
+                    urlBuilder.host("telemetry.${baseDomain()}")
                 }
             }
         }
-        url = urlBuilder.build()
+        val url = urlBuilder.build()
 
         val newBuilder = request.newBuilder()
         newBuilder.removeHeader("url")
@@ -80,5 +59,20 @@
         return chain.proceed(newBuilder.build())
     }
 
+    // Returns the stored domain, or a default when the stored one is blank. For the default, a
+    // device language of ru picks the first domain; every other language picks the second.
+    private fun baseDomain(): String {
+        val stored = storage.o()
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+
+        val lang = Locale.getDefault().language.lowercase()
+        return when {
+            lang == "ru" -> "chat-host-ru.example"
+            else         -> "chat-host.example"
+        }
+    }
+
     companion object
 }
